When a background purchase reply is not a string or is not valid JSON, the result is the same unknown error used for a status we don't recognise. That shared value keeps the last unrecognised status it was given, so the failure toast can quote a number from an earlier, unrelated reply. A null result passed to the tip has the same problem.

Code handling these results should be able to tell "no readable reply" from "the server sent an unknown status". The tip for the former, and for null, should be the generic failure text without a number. Every status the server does send must map and read as it does now.

Two different situations end in UNKNOWN_ERR today. One is a reply whose status matches no constant: getCode stores that status on UNKNOWN_ERR and returns it, so the tip can quote it. The other is a reply that gives no status at all, because the object is not a String or the JSONObject constructor throws. In that case parse returns its starting value, which is also UNKNOWN_ERR, and getCode is never reached.

The trouble is that UNKNOWN_ERR is a single shared constant with a mutable code. Once a status such as 50000 has been written to it, the value stays until another unmatched status replaces it. A later reply that cannot be read then comes back as UNKNOWN_ERR still holding 50000, and getErrorTip formats the generic failure text followed by "(50000)". Anyone chasing that number is looking at the wrong request. Null handed to getErrorTip is swapped for UNKNOWN_ERR and picks up the same leftover.

Take two replies in a row. The first is {"status":50000}: getCode finds no match, sets the code and returns UNKNOWN_ERR, and the tip is the generic text plus "(50000)". That is right, and it stays. The second is an HTML error page delivered as a string: the JSONObject constructor throws, parse returns UNKNOWN_ERR, and the tip reads "(50000)" again. With the new lines the second reply gives UNREADABLE_REPLY, and the tip is the generic text alone. Had the HTML page come first in a fresh process, today's tip would end in "(-1)", which is no server status either.

The smallest repair would be to reset UNKNOWN_ERR to -1 at the start of parse. I don't want that, for two reasons. The constant is shared, so a reset could change the number under a result that was returned earlier and has not been displayed yet. It would also leave handling code unable to tell an unreadable reply from a server status, which is half of what is asked. A separate constant solves both, because parse never has to touch UNKNOWN_ERR for this case.

The new constant needs an integer like the others, and I give it -2. That number must not become a meaning the server can trigger by accident. A status of -2 today goes through getCode as an unmatched value and is shown as "(-2)", and it has to keep doing so. The scan therefore skips any constant for which hasServerStatus is false. I put the rule in that small method because the scan and the tip both need it, and because code holding a result can then ask the question directly. I add the constant after EXPIRE so the existing ones keep their order.

For the wording I reuse the generic failure string already used in getErrorTip instead of introducing a new text resource. A number in brackets reads as something the server said, so leaving it out is the honest form when there is none. Null goes the same way, since a null result carries no status to quote. Normal still yields "(0)" if someone asks for its tip, and Point_Not_Enough and EXPIRE still return their own strings before the generic text is considered.

On the calling side, the purchase callback stores the result of parse in a Pair on changeResultLiveData, and the purchase observer compares the code with Normal. Both the purchase and the use observer pass the code to getErrorTip for a toast. None of that needs to change, because an unreadable reply is still something other than Normal. Any code elsewhere that compares with UNKNOWN_ERR to catch unreadable replies would now miss them; I think that is unlikely, but it should be checked.

Some things I leave alone on purpose. A JSON object without a status key still gives 0 from optInt and so maps to Normal; the server may rely on that for successful replies, so tightening it is a separate decision. UNKNOWN_ERR also remains mutable, which means two different unknown statuses close together can still overwrite each other. Fixing that would mean carrying the number outside the enum and changing the type callers hold.

A test should call getCode with 50000 first and then parse a non-JSON string, expecting UNREADABLE_REPLY and a tip without the number. The same order with a non-String object and with a null tip argument covers the remaining ways in. It should also pin getCode(-2) to UNKNOWN_ERR with "(-2)" in the tip, since that is the case a careless scan would break, and check that {"status":40102} and an empty JSON object still give Point_Not_Enough and Normal.

@@ -19,15 +19,21 @@
     UNKNOWN_ERR(-1),
     Normal(0),
     Point_Not_Enough(40102),
-    EXPIRE(40103);
+    EXPIRE(40103),
+    /**
+     * The reply could not be read, so there is no server status at all. The code is only a local
+     * placeholder: it is never matched against a received status and never shown to the user.
+     */
+    UNREADABLE_REPLY(-2);
 
     /**
      * Linear scan over the constants: 40102 returns Point_Not_Enough, while 50000 returns
      * UNKNOWN_ERR with its code set to 50000, and that value stays on the shared constant.
+     * Constants without a server status are skipped, so a received -2 is an unknown status too.
      */
     public static BackgroundResponseCode getCode(int code) {
         for (BackgroundResponseCode b : values()) {
-            if (b.code == code) {
+            if (b.hasServerStatus() && b.code == code) {
                 return b;
             }
         }
@@ -36,13 +42,15 @@
     }
 
     /**
-     * Null counts as UNKNOWN_ERR. Only the two known failures have their own strings; every other
-     * code falls back to the generic failure text followed by the code, such as "(0)" for Normal.
+     * Null counts as UNREADABLE_REPLY. Only the two known failures have their own strings; every
+     * other server status falls back to the generic failure text followed by the code, such as
+     * "(0)" for Normal. Without a server status the generic text stands alone, so that no number
+     * from an earlier reply is quoted.
      */
     public static String getErrorTip(BackgroundResponseCode code) {
         String desc = "";
         if (null == code) {
-            code = UNKNOWN_ERR;
+            code = UNREADABLE_REPLY;
         }
 
         if (code == BackgroundResponseCode.Point_Not_Enough) {
@@ -51,16 +59,21 @@
             desc = AppUtils.getString(R.string.room_background_change_expire);
         }
 
-        return !TextUtils.isEmpty(desc) ?
-                desc : String.format("%s(%s)", AppUtils.getString(R.string.voice_fail), code.code);
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+
+        String fail = AppUtils.getString(R.string.voice_fail);
+        return code.hasServerStatus() ? String.format("%s(%s)", fail, code.code) : fail;
     }
 
     /**
-     * A non-String input, or JSON that fails to parse, yields UNKNOWN_ERR. A missing "status" key
-     * makes optInt return 0, which maps to Normal.
+     * A non-String input, or JSON that fails to parse, yields UNREADABLE_REPLY and leaves the code
+     * held by UNKNOWN_ERR alone. A missing "status" key makes optInt return 0, which maps to
+     * Normal.
      */
     public static BackgroundResponseCode parse(Object object) {
-        BackgroundResponseCode code = UNKNOWN_ERR;
+        BackgroundResponseCode code = UNREADABLE_REPLY;
         if (object instanceof String) {
             try {
                 code = getCode(new JSONObject((String) object).optInt("status"));
@@ -69,6 +82,14 @@
             }
         }
         return code;
+    }
+
+    /**
+     * False only for UNREADABLE_REPLY. All other constants, UNKNOWN_ERR included, stand for a
+     * status that the server sent.
+     */
+    public boolean hasServerStatus() {
+        return this != UNREADABLE_REPLY;
     }
 
     public void setCode(int code) {
